The info screen has no notion of page history. If the bundled page links to another page in the app's assets, the link is probably handed outside the WebView. Even when it does load inside, pressing back ignores the history: it shows the interstitial or closes the screen. Bundled pages should open in place, back should step through them, and outside links should still open in another app.

The screen loads one page from the assets folder into `web`, with JavaScript on and no `WebViewClient` set. Without a client, the WebView does not keep navigation to itself. Tapping any link is most likely handed to the system, so the user cannot move between bundled pages inside this screen. `onBackPressed` also only knows about the interstitial. It shows the ad if `mInterstitial.isLoaded()`, and otherwise calls `super.onBackPressed()`. So even with history in the WebView, one press of back would leave the page.

I want two things together. First, a client that keeps asset pages inside the WebView and passes everything else out. Second, a back handler that consults `web.canGoBack()` before the ad logic. I could set a plain `new WebViewClient()`, but that would pull every link, web addresses included, into this small embedded view. That changes how outside links behave today. Instead I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for URLs under `file:///android_asset/`, which is the same prefix the screen already loads from, so those load in place. For any other URL it starts an `ACTION_VIEW` intent and returns true. If no app can handle that intent, I catch `ActivityNotFoundException` and ignore the tap rather than crash the screen. I use the string overload because the one taking a `WebResourceRequest` needs a newer API level.

In `onBackPressed` the history check comes first. If `web.canGoBack()`, I call `web.goBack()` and return. Only when the WebView is back on the first page does the existing ad logic run, and it stays as it is. The interstitial still appears once, on the final back press, and its `onAdClosed` still finishes the activity. The Up arrow in `onOptionsItemSelected` is left alone. It is meant to leave the screen at once, so it ignores page history. The file's header comment describes back as showing the ad straight away, so I update it to mention the history step. New imports are needed for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

Take a user who opens the screen, taps a link to another asset page, then presses back with the interstitial loaded. Today the link probably does not open in the view. If it does, the first back shows the ad and closing the ad finishes the activity. With the change, the link opens in place, the first back returns to the info page, and the second back shows the ad. A user who never follows a link gets exactly today's behaviour, because `canGoBack()` is false on the first page. A tap on a web link still goes to an outside app, and this screen stays on the info page.

A test should load the screen and navigate the WebView to a second asset URL. It should then check that back leaves the activity open on the original page, and that the next back reaches the interstitial or finish path. It should also check that a non-asset URL makes `shouldOverrideUrlLoading` return true.

@@ -1,14 +1,20 @@
 /*
  * Shows a bundled HTML page in a WebView, with a banner ad below it and an interstitial ad tied to
- * leaving the screen. When an interstitial is ready, pressing back shows it, and its close
- * listener then finishes the activity. The Up arrow shows a ready ad but finishes at once.
+ * leaving the screen. Links to other bundled pages open in the WebView, and back first steps
+ * through that page history. On the first page, when an interstitial is ready, pressing back
+ * shows it, and its close listener then finishes the activity. The Up arrow shows a ready ad but
+ * finishes at once.
  */
 package company.rayhon.ru.NemGram;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,21 @@
         WebSettings webSettings = web.getSettings();
         // JavaScript is turned on for the page loaded from the app's assets folder.
         webSettings.setJavaScriptEnabled(true);
+        // Bundled pages stay in the WebView so back can return to them; other links go to another app.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         web.loadUrl("file:///android_asset/inf.html");
 
         mAdView = this.findViewById(R.id.adView);
@@ -56,6 +77,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // Step back through bundled pages before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
 
         // If the interstitial has not finished loading, the default back handling runs instead.
         if (mInterstitial.isLoaded()) {
